The tick procedure only accepts coordinates boxed as Integer. A caller that passes x, y or z as a Double or Long crashes with a ClassCastException instead of playing the sound or chaining onward. It should accept any numeric coordinate and map it to the block it falls in.

After the four null checks, the procedure reads its coordinates with a plain `(int)` cast on the map value. On an `Object` that cast unboxes through `Integer`, so only an `Integer` works. The comment above it says so: any other numeric box causes a ClassCastException instead of the error message. Block tick procedures probably pass ints. Anything built from entity positions, or from arithmetic on doubles, would hand over a `Double` and break before any draw or the hand-off to `ProcedureAmadeummusic` happens.

I want to accept any `Number`. Simply calling `intValue()` would truncate toward zero, which puts negative fractional positions on the wrong block. So I floor the `doubleValue()` and then cast. An `Integer` passes through unchanged, so `ProcedureTauntum_Tick`, which builds its map with ints, gets exactly what it gets today. I considered adding a separate optional key for double positions, but that would split one concept across two keys. Widening the accepted type keeps the map shape the same. The later `(double) x` widenings in the sound calls and the re-boxed ints in the forwarded map also stay as they are. The next procedure therefore still receives `Integer` values for its own casts.

Examples: an `Integer` 12 gives 12 before and after. A `Double` 3.7 throws ClassCastException today and becomes 3 with the new lines. A `Double` -0.5 becomes -1, where `intValue()` would have given 0. A value that is not a `Number` at all, such as a `String`, still throws a ClassCastException. That matches today's behaviour for bad types. The null checks are untouched, so a missing key still prints its message and returns. Out-of-range doubles saturate under the int cast, and NaN becomes 0. Both are acceptable for sound positions.

The Javadoc on `executeProcedure` and the comment above the casts both state the Integer-only rule, so both need rewording. A test should pin down that an `Integer` input is unchanged, that a positive and a negative `Double` floor correctly, and that the forwarded map still carries `Integer` coordinates.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Reads the map without changing it; x, y and z must be Integer and world must be a World.
+	 * Reads the map without changing it; x, y and z may be any Number and are floored to block
+	 * coordinates, and world must be a World.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The first absent or null key wins: its message is printed and the method returns before
@@ -51,11 +52,12 @@
 			System.err.println("Failed to load dependency world for procedure ThauntimTick2!");
 			return;
 		}
-		// The cast unboxes an Integer, and any other numeric box type causes a ClassCastException
-		// instead of the error message.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number box is accepted and floored, so an Integer keeps its value and a Double such
+		// as -0.5 lands on block -1 rather than rounding toward zero; a value that is not a Number
+		// still causes a ClassCastException instead of the error message.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// The draws are independent and nested in else branches, so at most one sound plays. The
 		// k-th fires with chance 0.999^(k-1) × 0.001; for example, the third fires at about
